Task data classes that live in a web application's own libraries are never found. When a schema is built from the deploy directory, each app's task data class is loaded only from its WEB-INF/classes folder. A task whose data class, or a type its properties use, is packed in a jar under WEB-INF/lib is therefore dropped with a class-loading warning, and it gets no input or output message type. Task data should load from the app's lib jars as well, with a search order that is the same on every machine. Apps without a lib folder must keep working as they do now.

At present `X_createTaskClassLoader` builds a `URLClassLoader` over a single URL, the app's WEB-INF/classes folder, with the thread context class loader as parent. Inside `refreshSchema`, `Class.forName(task.getTaskDataImplClass(), false, loader)` runs against that loader. Reading the static INPUTS, OUTPUTS and FIELD_NAMES fields and walking the bean properties then pull in every type the class refers to. A web application normally keeps its own dependencies in WEB-INF/lib, and the servlet container would put those jars on the app's class path. This loader never does.

Take an app folder "orders" with WEB-INF/tasks/Approve/taskDefinition.xml naming com.x.ApproveData. Suppose ApproveData sits in WEB-INF/classes but has a property of type com.x.model.Address, which exists only in WEB-INF/lib/orders-model.jar. Today the class is found, but resolving that property type probably fails with a NoClassDefFoundError. That error is caught, and the handler gets "java.lang.NoClassDefFoundError: com/x/model/Address when processing Approve", so no INPUT__Approve or OUTPUT__Approve root appears. If ApproveData itself ships inside the jar, Class.forName throws ClassNotFoundException and the result is the same. With the jars added to the loader, both cases produce the two roots and definitions, just as for a class whose whole graph sits in WEB-INF/classes.

I want the fix in the class loader and nowhere else. The per-task catch blocks are correct as they are. A jar that really is missing should still turn into a warning for that task, so the error handling stays untouched. Another option would be to let users list extra class path entries through a setter, next to `setDomainRoot`. But the information is already in the app folder, and the container itself treats WEB-INF/lib as part of the app. Asking for the same paths a second time would only be a place to get things wrong.

I will list the jars in a small static helper next to `getTaskDefinitionsFolder`, following that method's `new File(new File(base, "WEB-INF"), ...)` style. It takes regular files directly inside WEB-INF/lib whose names end in ".jar", compared in lower case so that "MODEL.JAR" also counts. Sub folders are not searched, and a directory that happens to be named "x.jar" fails the `isFile` check. If the lib folder is missing or cannot be read, `listFiles` returns null, and the helper gives an empty list. The loader then holds only the classes URL, exactly as today, so apps without libraries behave the same.

Order matters, because a `URLClassLoader` searches its URLs in sequence. `listFiles` promises no particular order, so two jars holding the same class could resolve differently from one machine to the next. I sort the array before filtering. WEB-INF/classes stays first, so loose classes still win over jar contents, which matches the usual container rule. The parent loader still comes before all of them, as the existing comment says. A jar class that the parent can also load therefore still resolves from the parent, and I keep that comment while extending it.

`refreshSchema` already builds the loader once per app folder, outside the loop over task folders. The lib folder is therefore listed once per app, not once per task. I will extend the comment there so that it names both sources. The file's header comment says the data class is loaded "from that app's WEB-INF/classes". That becomes false, so I rewrite that sentence and rewrap the lines after it without changing what they say.

A `MalformedURLException` from a jar's `toURI().toURL()` is wrapped in a RuntimeException, just as for the classes folder. No new imports are needed, because `ArrayList`, `Arrays`, `List` and `File` are already imported. Nothing public changes. `setDomainRoot`, `setCAFServices` and `createBPMModel` keep their signatures and results, so the schema manager and the server definition need no change.

A test should set up a deploy folder with one app whose task data class exists only inside a jar under WEB-INF/lib. It should then check that INPUT__ and OUTPUT__ roots for that task appear with no warning. A second case should have no lib folder at all and produce the same schema as today. A third should place a directory ending in ".jar" beside a real jar and confirm that the directory is ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a schema of task message types by scanning a deploy directory for web applications that
  * hold task definitions under WEB-INF/tasks. For each app folder it reads every
- * taskDefinition.xml, loads the named task data class from that app's WEB-INF/classes, and turns
- * the class's public static INPUTS, OUTPUTS and FIELD_NAMES arrays into one INPUT and one OUTPUT
- * root and definition per enabled task. A header definition taken from CAFServices is added last.
+ * taskDefinition.xml, loads the named task data class from that app's WEB-INF/classes or from the
+ * jar files in its WEB-INF/lib, and turns the class's public static INPUTS, OUTPUTS and
+ * FIELD_NAMES arrays into one INPUT and one OUTPUT root and definition per enabled task. A header
+ * definition taken from CAFServices is added last.
  * createBPMModel later reads those roots back to build one step per task name. setDomainRoot and
  * setCAFServices must both be called before a refresh, since refreshSchema uses both fields
  * unchecked.
@@ -300,13 +301,19 @@
 	}
 	
 	/**
-	 * Loads classes from the app's WEB-INF/classes with the thread context class loader as parent,
-	 * so classes the parent can load are resolved there first.
+	 * Loads classes from the app's WEB-INF/classes and then from each jar file in its WEB-INF/lib,
+	 * with the thread context class loader as parent, so classes the parent can load are resolved
+	 * there first.
 	 */
 	private static ClassLoader X_createTaskClassLoader(final File webappRoot) {
 	    try {
 	    	final Collection<URL> urls = new ArrayList<URL>();
 	    	urls.add(new File(new File(webappRoot, "WEB-INF"), "classes").toURI().toURL());
+	    	// Task data classes often refer to types packed in the app's own libraries, so those
+	    	// jars are searched after the loose classes.
+	    	for (final File jar : getLibraryJars(webappRoot)) {
+	    		urls.add(jar.toURI().toURL());
+	    	}
 	    	return new URLClassLoader(urls.toArray(new URL[urls.size()]), Thread.currentThread().getContextClassLoader());
 	    } catch (final MalformedURLException e) {
 	    	throw new RuntimeException(e);
@@ -323,6 +330,25 @@
 	
 	private static File getTaskDefinitionsFolder(final File base) {
 	    return new File(new File(base, "WEB-INF"), "tasks");
+	}
+	
+	/**
+	 * Lists the jar files directly inside WEB-INF/lib, sorted so that the search order of the class
+	 * loader does not depend on the order the file system reports them in. A missing or unreadable
+	 * lib folder gives an empty list, and sub folders are not searched.
+	 */
+	private static List<File> getLibraryJars(final File base) {
+	    final List<File> jars = new ArrayList<File>();
+	    final File[] candidates = new File(new File(base, "WEB-INF"), "lib").listFiles();
+	    if (candidates != null) {
+	        Arrays.sort(candidates);
+	        for (final File candidate : candidates) {
+	            if (candidate.isFile() && candidate.getName().toLowerCase().endsWith(".jar")) {
+	                jars.add(candidate);
+	            }
+	        }
+	    }
+	    return jars;
 	}
 	
 	/**
@@ -450,7 +476,8 @@
 		schema.setName(getID());
 		schema.addProperty(new SchemaProperty("anyOrder", "true"));
 		schema.addProperty(new SchemaProperty("ignoreNonPresent", "true"));
-		// Each app folder gets its own class loader, shared by all tasks in that folder.
+		// Each app folder gets its own class loader over its WEB-INF/classes and WEB-INF/lib jars,
+		// shared by all tasks in that folder, so the lib folder is listed once per app.
 		withEachTasksAppFolder(handler, m_deployPath, new FileProcessor() {
 		    @Override
 		    public void apply(final File base) {
